Recognition of a preview frame accepts document outlines that cannot describe a document. ID card corners handed in by the caller are trusted whenever the array is non-null, even if a corner is missing or all four coincide. Detected corners are trusted on the return code alone. A card guide that reaches past the frame is used as it is.

Unusable caller corners should count as not given, so that detection runs. A card guide should be limited to the frame. An empty or fully outside guide, unusable detected corners, or a crop with no width or height should report failure.

The whole pass rests on four corners, and there are three ways to get them: from the caller, from findEdgePoints, or from the guide rect for cards. None of the three looks at the corners themselves. The caller's array is taken when it is non-null, the detected array is taken when the result is 0, and the card rectangle is taken straight from its arithmetic. So a bad outline travels on into native code, where I can't say what happens to it.

The caller's case is the most awkward one, because a bad array does more than fail. It also switches off the detection that could have rescued the frame. Take an array of four points that are all (0, 0), which is what someone gets by allocating points and never filling them. Under the present condition it is non-null, so it becomes edgePoints and the else branch with findEdgePoints never runs. With the new condition the smallest and largest x are both 0, the array counts as unusable, and detection gets its chance.

I prefer falling back to detection over reporting failure there. The branch already treats null as "no corners, go and find them", and an array with a hole in it carries no more usable information than null does. A caller passing four proper corners sees no difference: they are still used directly and detection is still skipped. The comment on the field says that non-null is enough, so it has to be reworded along with the condition.

For detected corners there is nothing left to fall back to, so the same test joins the result != 0 condition and shares its failure exit. A zero result with a null entry in edgePoints, or with all points on one vertical or horizontal line, now ends in onComplete(false) instead of moving on. I don't know that the engine ever does this, but the array is an output argument, and checking it costs one pass over four points.

What counts as usable needs some restraint. I ask for exactly four points, none null, whose bounding box has some width and some height. The tempting alternative is to compute the polygon's area, but that depends on corner order: a perfect rectangle listed in zigzag order comes out as zero and would be refused. I have no firm knowledge of the order the engine uses, so the order-independent test is the safer one. Its price is that four points on a slanted line still pass, and those are left to the engine and to the crop check further on. Corners slightly outside the frame also still pass for ID cards, since a document edge can plausibly lie just beyond the picture and refusing it would break input that is accepted today.

For cards the rectangle is axis-aligned, so limiting it to the frame is simple and exact. Suppose the frame is 1280 by 720 and guideROI comes out as left -20, top 400, right 740, bottom 880. The present lines give aoiRect left 400, top 720 - 740 = -20, right 880, bottom 720 + 20 = 740, so two corners sit above the frame and two below it. After clipping, the rectangle is 400, 0, 880, 720. A guide that already lies inside the frame, including one that touches its right or bottom border, keeps the same four numbers.

Rect.intersect does that clipping in place and returns false when there is no overlap, which is precisely the case that should fail. On its own it is not enough: a rectangle with zero width inside the frame can still satisfy its overlap comparison. That is why isEmpty is asked first. It also refuses a rectangle whose sides are swapped, which I consider right, because such a guide describes no area. The preview code hands over both the guide and the screen rect before a run, so ordinary use should never reach this exit.

The last gap is the crop. The ratio divides rgbWidth by rgbHeight as floats. For a 0 by 0 crop that is NaN, and the aspectRatio > 1 comparison is false for it, as any other ordering comparison on NaN would be, so a range test cannot be relied on to stop it. With 800 by 0 the first division gives infinity instead. Checking both dimensions before the division ends the pass in either case, for both document types, and the ratio for any real crop is computed as before.

Each new exit calls onComplete(false) once and returns, in the same form as the existing failure after detection. Callers therefore need no new handling, only the callback they already set.

A test with a stubbed engine should pin down that null, a three-point array, an array with a null entry and four coinciding points all lead to findEdgePoints, while four proper corners do not. It should also capture the corners passed for a guide that overhangs the frame, and expect a single failure callback for a guide entirely outside it, for detected corners left null despite a zero result, and for a crop with either dimension at zero.

@@ -37,8 +37,9 @@
 	private IZMobileReaderJNI mIZMobileReader;
 	private int mWidth, mHeight;
 	/**
-	 * When non-null and isIdCard is set, these corners are used directly and edge detection is
-	 * skipped.
+	 * When these are four usable corners and isIdCard is set, they are used directly and edge
+	 * detection is skipped. Anything else (null, a wrong count, a missing corner, corners that
+	 * span no width or no height) counts as not given, and edge detection runs.
 	 */
 	Point[] idcardEdgePoints;
 
@@ -66,7 +67,7 @@
 
 		try {
 			if (isIdCard) {
-				if (idcardEdgePoints != null) {
+				if (hasUsableCorners(idcardEdgePoints)) {
 					edgePoints = idcardEdgePoints;
 				} else {
 					// All-zero rects are passed for every region argument; a nonzero return fails
@@ -76,7 +77,8 @@
 							new Rect(0, 0, 0, 0), edgePoints);
 					long detectTime = System.currentTimeMillis() - startTime;
 					
-					if (result != 0) {
+					// A zero return alone does not prove that all four corners were filled in.
+					if (result != 0 || !hasUsableCorners(edgePoints)) {
 						mCallback.onComplete(false);
 						return;
 					}
@@ -96,6 +98,13 @@
 				aoiRect.top = height - guideROI.right;
 				aoiRect.right = guideROI.bottom;
 				aoiRect.bottom = height - guideROI.left;
+				// Only the part of the guide inside the frame has pixels to read. intersect clips
+				// aoiRect in place and returns false when it does not overlap the frame at all.
+				if (aoiRect.isEmpty() || !aoiRect.intersect(0, 0, width, height)) {
+					CommonUtils.log("e", "mleader guide not in frame = " + aoiRect);
+					mCallback.onComplete(false);
+					return;
+				}
 				// Corners go clockwise from top left: top left, top right, bottom right, bottom
 				// left.
 				edgePoints[0] = new Point(aoiRect.left, aoiRect.top);
@@ -120,6 +129,14 @@
 			// A crop taller than wide is recognized with a 90 degree rotation.
 			if (croppedResultRgb.rgbWidth < croppedResultRgb.rgbHeight) {
 				needRotate = true;
+			}
+
+			// A crop without pixels has no meaningful ratio: 0 / 0 is NaN, and every range
+			// comparison on NaN is false.
+			if (croppedResultRgb.rgbWidth <= 0 || croppedResultRgb.rgbHeight <= 0) {
+				CommonUtils.log("e", "mleader EMPTY CROP!");
+				mCallback.onComplete(false);
+				return;
 			}
 
 			// Normalized to at most 1, e.g. an 800x500 crop gives 500/800 = 0.625 whichever way it
@@ -216,6 +233,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the points can serve as document corners: exactly four, none missing, and
+	 * together spanning some width and some height. Their order is not checked, and corners
+	 * outside the frame are accepted.
+	 */
+	private static boolean hasUsableCorners(Point[] points) {
+		if (points == null || points.length != 4) {
+			return false;
+		}
+
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (Point point : points) {
+			if (point == null) {
+				return false;
+			}
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+
+		return minX < maxX && minY < maxY;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		recognize();
